An image document opens in whatever orientation its pixels have in the file, and the screen offers no way to turn it. A receipt photographed or scanned sideways therefore stays sideways. Readers should be able to turn the image themselves: each tap on it turns it a quarter turn clockwise, and the fourth tap brings it back to where it started. The turned image must still be sized to the display area, and the chosen orientation must survive a device rotation. Images nobody taps, and the error shown for an unreadable image, should stay as they are.

Today `bindImageFile` waits for `ivDocument` to be laid out, decodes the file with `BitmapFactory.decodeFile`, passes the bitmap to `resizeBitmap` with the view's width and the height of `vgContent`, and hands the result to `setImageBitmap`. Nothing in that path knows about orientation. The bitmap goes on screen exactly as the pixels lie in the file, and no listener on the view lets the reader change that.

For a document screen this is a real gap. A receipt photographed with the phone held the other way has its text running up the side. Turning the device is a poor answer, because the activity probably rotates with it and the text ends up sideways again. The need is for a turn that belongs to the image and not to the screen.

I considered reading the orientation tag from the image file and applying it automatically. That would help with some camera photos, but not with a scan whose pixels are simply sideways, nor with a file that has lost its metadata. It would also change how existing images open without anyone asking for it. A manual turn covers every case and leaves the initial display alone, so I prefer it.

The gesture is a plain tap on `ivDocument`. A toolbar button would be easier to discover, but it needs an icon and a label from the resources, and probably support from the navigation builder. A click listener needs none of that and also makes the view actionable for accessibility services. The drawback is that nothing on screen announces the gesture, so a labelled button may be worth adding later.

Setting `rotation` on the image view looks like the cheapest implementation, but it is wrong here. That property turns the drawn view after layout, so the bitmap would still have been sized for its unturned shape. A sideways image would then overflow its area or stay smaller than it could be. The turn has to reach the bitmap before its size is computed.

So I turn the decoded bitmap first and call `resizeBitmap` on the result, with the same two target dimensions as now. Take a file of 4000 by 3000 pixels, an image view 1080 wide and a content group 1800 high. Today `resizeBitmap` always receives a 4000 by 3000 bitmap with the targets 1080 and 1800. With no taps it still does. After one tap it receives a 3000 by 4000 bitmap with the same targets. If it keeps the aspect ratio, as it probably does, the first case gives 1080 by 810 and the second gives 1080 by 1440, which still fits within 1800.

Resizing first with swapped targets and then turning the smaller bitmap would use less memory. However, that relies on `resizeBitmap` treating width and height symmetrically, which I would still have to check. Turning first relies on nothing new about it. The cost is that a second full-size bitmap exists briefly after a tap. When there are zero turns I return the decoded bitmap itself, so an image nobody taps pays nothing extra.

I keep the orientation as a count of quarter turns, `imageQuarterTurns`, and not as an angle. The next value is the current one plus one, modulo 4, so the count runs 0, 1, 2, 3 and then returns to 0. On the fourth tap (3 + 1) % 4 gives 0, and the image comes back from the untouched file. Because every tap decodes from the file and applies the total turn once, quality does not degrade as taps accumulate.

Decoding again on each tap is a deliberate choice over keeping the decoded bitmap in a field. A retained full-size bitmap would hold memory for as long as the fragment holds it, and it would be unsafe if `resizeBitmap` happened to recycle its source. The present code already decodes inside the layout callback each time the image is bound, so a tap costs about the same as a bind, plus the turn itself.

Failure needs some care. An unreadable file makes `decodeFile` return null, and the work after it probably throws on that null. The catch block then shows the `document_image_error` message and leaves any earlier bitmap in place. I keep that catch block and have the display step report whether it succeeded. The click listener is attached only after a success, so an image that never appears does not show the same message again on every tap. Likewise the count moves only once the turned bitmap has been set, so a tap that fails leaves both the picture and the stored orientation as they were.

The count also has to survive recreation. A device rotation destroys and recreates the fragment, and a plain field would go back to 0, which would undo the reader's choice at the moment they are most likely to be changing how they hold the phone. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view exists. The first bind after recreation then already uses the restored value. If there is no saved state, the field keeps its initial 0.

Binding can happen more than once for the same fragment, and a repeated bind should not throw the turn away. `bindImageFile` passes the current count to the display step, so a new view state redraws the image in the orientation the reader chose. The listener is simply replaced by one for the file just bound. The PDF field next to the new count plays no part in this.

For callers nothing changes. `WalletTransferRouterImpl` calls `TransferDocumentFragment.newInstance(document = document)` and then shows the modal, and that signature and its argument stay as they are. The saved state uses its own key, separate from `ARG_DOCUMENT`. What users will notice is that the image now responds to taps, so the description at the top of the class should mention it.

A test should use a small image that is not square, with a distinct colour in one corner. It should check that the displayed bitmap is unturned at first, that one tap moves the corner clockwise and swaps the proportions, and that four taps restore the start. A second test should tap once, recreate the fragment and expect the turned image. A third should bind an unreadable file, expect one error message, and check that a tap on the view produces no further message.

@@ -5,11 +5,15 @@
  * emits view states and one-shot action events, which the fragment observes once its view exists,
  * toggling the three display areas to match. The open PDF document lives in a field shared by the
  * PDF bind step and the binding release callback, so a previous viewer and document are closed
- * before each new open and again when the view is released.
+ * before each new open and again when the view is released. A tap on an image turns it a quarter
+ * turn clockwise; the number of turns is kept in the instance state, so the chosen orientation
+ * survives a recreation of the fragment.
  */
 package fr.solbera.documents.detail
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +49,12 @@
      */
     private var pdfDocument: Document? = null
 
+    /**
+     * Clockwise quarter turns applied to the image, from 0 to 3. Updated only after the turned
+     * image has been displayed, and saved with the instance state.
+     */
+    private var imageQuarterTurns = 0
+
     // Closes the PDF view and its document when the binding is released
     private val viewBinding by viewBinding(
         FragmentTransferDocumentBinding::class.java,
@@ -90,6 +100,15 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first image bind already uses the right turn.
+        savedInstanceState?.let { state ->
+            imageQuarterTurns = state.getInt(STATE_IMAGE_QUARTER_TURNS, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +141,11 @@
                 bindDocumentViewState(viewState)
             }
         }.exhaustive
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_QUARTER_TURNS, imageQuarterTurns)
     }
 
     override fun onDestroy() {
@@ -222,21 +246,68 @@
         // doOnLayout defers the work until the image view, just made visible, has real dimensions,
         // or runs it at once if it is already laid out.
         viewBinding.ivDocument.doOnLayout { imageView ->
-            try {
-                val bitmap = BitmapFactory.decodeFile(documentFile.absolutePath)
-                // The target size is the image view's width and the content group's height, as
-                // measured once the image view, just made visible, is laid out.
-                val resizedBitmap = bitmap.resizeBitmap(
-                    imageView.width,
-                    viewBinding.vgContent.height
-                )
-                viewBinding.ivDocument.setImageBitmap(resizedBitmap)
-            } catch (throwable: Exception) {
-                // Any exception from decoding or resizing shows the image error and leaves the
-                // view's earlier bitmap in place.
-                showErrorSnackbar(Throwable(getString(R.string.document_image_error)))
-            }
-        }
+            // Taps are handled only once an image is displayed, so a file that cannot be shown
+            // does not raise the same error again on every tap.
+            if (displayImageFile(documentFile, imageQuarterTurns)) {
+                imageView.setOnClickListener {
+                    turnImageFile(documentFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Displays the image one quarter turn further clockwise; the turn after the third one goes
+     * back to the orientation of the file.
+     */
+    private fun turnImageFile(documentFile: File) {
+        val quarterTurns = (imageQuarterTurns + 1) % QUARTER_TURNS_PER_FULL_TURN
+        // On failure the earlier bitmap stays in place, so the count must not move either.
+        if (displayImageFile(documentFile, quarterTurns)) {
+            imageQuarterTurns = quarterTurns
+        }
+    }
+
+    /**
+     * Decodes the file, turns it and fits it to the display area. The image view must be laid out
+     * already. Returns true when the image is displayed, false when the error was shown instead.
+     */
+    private fun displayImageFile(documentFile: File, quarterTurns: Int): Boolean {
+        return try {
+            val bitmap = BitmapFactory.decodeFile(documentFile.absolutePath)
+            // The target size is the image view's width and the content group's height. The turn
+            // comes first, because an odd number of quarter turns swaps the bitmap's dimensions.
+            val resizedBitmap = turnBitmap(bitmap, quarterTurns).resizeBitmap(
+                viewBinding.ivDocument.width,
+                viewBinding.vgContent.height
+            )
+            viewBinding.ivDocument.setImageBitmap(resizedBitmap)
+            true
+        } catch (throwable: Exception) {
+            // Any exception from decoding, turning or resizing shows the image error and leaves
+            // the view's earlier bitmap in place.
+            showErrorSnackbar(Throwable(getString(R.string.document_image_error)))
+            false
+        }
+    }
+
+    private fun turnBitmap(bitmap: Bitmap, quarterTurns: Int): Bitmap {
+        // Without a turn the decoded bitmap is used as it is, with no second copy in memory.
+        if (quarterTurns == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply {
+            postRotate(quarterTurns * DEGREES_PER_QUARTER_TURN)
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
     }
 
     private fun handleActionEvent(actionEvent: TransferDocumentActionEvent) {
@@ -251,6 +322,12 @@
     companion object {
 
         private const val ARG_DOCUMENT = "arg_document"
+
+        // Instance state key of the image orientation
+        private const val STATE_IMAGE_QUARTER_TURNS = "state_image_quarter_turns"
+
+        private const val QUARTER_TURNS_PER_FULL_TURN = 4
+        private const val DEGREES_PER_QUARTER_TURN = 90f
 
         /**
          * The document is stored under ARG_DOCUMENT and read back with getParcelable in
